The rewarded-flow walkthrough always lets exactly 15 s of looper time pass on the native ad screen before pressing close. The only way to see the screen at any other moment is to change the test. Examples are right after it opens, partway through the countdown, or long after it. That makes it awkward to check how the countdown and close button behave over time, or what the callbacks are when the player closes early. The run should accept the number of seconds from the command line and default to today's 15 s. A malformed or negative value should stop the run with a clear error before any shared state is touched.

The test queues one native ad in StandInAdNetwork.NATIVE_ADS and starts AppActivity. It calls AdsLibrary.showRewardedAd and builds the NativeActivity from the recorded intent. Then it reads the headline, the countdown text and the close button's visibility. After that, shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15)) moves the main looper's clock ahead by a fixed 15 s, and the test prints "screen: 15 s later the countdown is ..." before clicking close. The 15 appears twice in the code, once in the Duration and once in the printed text, and both comments describe the span as 15 s.

That fixed span is the whole gap. The point of this run is to show the ad screen's real behaviour step by step, and the interesting part of a rewarded screen is what happens over time: when the countdown stops being shown, when the close button appears, and which callbacks the game gets if close is pressed at a given moment. With the span hard-coded, looking at 3 s or 30 s means editing the test.

I want a single option read from a system property, startapp.seconds, with 15 as the default. The test is documented to run only when named with mvn -q test -Dtest=StartApp, so a second -D on the same command line fits how it is already used. Surefire passes user properties from the Maven command line into the forked test JVM as system properties, so System.getProperty is enough to read it. I considered an environment variable, but -D matches the existing instructions and keeps everything in one command. A JUnit parameterised runner would turn this single walkthrough into several runs. That does not fit a test that deliberately runs once, prints a story and expects empty shared state.

I put the parsing in a small static helper next to say and shown, with the property name in a constant so the error message and the lookup cannot drift apart. The helper trims the value and parses it with Long.parseLong. I avoid Long.getLong on purpose, because it quietly returns null for a malformed value, and the run would then fall back to the default with no sign the option was ignored. A value like "abc" instead throws NumberFormatException naming the bad input. A negative value throws IllegalArgumentException with the property name and the value, since Duration.ofSeconds would accept a negative count and idleFor going backwards makes no sense. Zero is allowed. idleFor with a zero Duration runs only what is already due, which is a legitimate way to read the screen "immediately".

Where the value is read matters. The header comment says the run does not reset shared state and expects empty queues and an empty CALLS. If the property were parsed only at the idleFor call, a bad value would abort the test after the ad was added to NATIVE_ADS and AppActivity had started. That could leave state behind for whatever runs next in the same JVM. So the helper is called as the very first statement of start(), before TestAds.nativeAd() and the queueing. A bad value then changes nothing.

The run also announces the chosen span right after the ad network line, so the printed story shows how much looper time the screen gets before the player acts. The printed "15 s later" line now uses the variable, and idleFor takes Duration.ofSeconds(seconds).

Two comments have to follow. The header comment says the run reads the ad screen "before and after 15 s of looper time", and the comment above idleFor says it advances the clock "by 15 s". Both become wrong once the span is configurable, so they now describe a span that is 15 s unless startapp.seconds says otherwise. The class javadoc gets a sentence with an example invocation, since a user has to know the property name to use it. That name is the one thing the task must expose.

With no property set, the helper returns 15. idleFor receives Duration.ofSeconds(15), exactly as now. The printed line reads "screen: 15 s later the countdown is ...", identical to today's text. The only visible difference is the extra "run:" line announcing 15 s. With -Dstartapp.seconds=3, the looper advances by 3 s and the line reads "screen: 3 s later the countdown is ...". Whether the countdown is still shown and the close button still hidden at that point depends on NativeActivity's own timing, which the run reports rather than assumes. With -Dstartapp.seconds=-1, the run stops with "startapp.seconds must be 0 or more, got -1" before any ad is queued. A surrounding space, as in " 5 ", is trimmed and gives 5.

One edge case I leave alone: the close click happens whatever the button's visibility. If the span is short enough that the button is still hidden, performClick still invokes any listener the view has, so the run shows what the listener does in that state. The second callback wait stays at its own 15000 ms real-time timeout, which is a different kind of time from the looper span and not part of this option.

To check it, I run with the default, with 0, with a small value and with a large one, and confirm the printed span matches the property each time. A negative or non-numeric value must fail before the "ad network:" line is printed, which shows nothing was queued.

@@ -2,7 +2,8 @@
  * Walks once through the game's rewarded flow under Robolectric and prints each step: it queues
  * one native ad, starts AppActivity, waits for the first callback, calls
  * AdsLibrary.showRewardedAd, then builds by hand the activity that call asked Android for, from
- * that call's intent. It reads the ad screen before and after 15 s of looper time, closes it and
+ * that call's intent. It reads the ad screen before and after a span of looper time, 15 s unless
+ * the startapp.seconds system property names another whole number of seconds, closes it and
  * drives it to destroy, then waits for a second callback. It does not reset shared state, so the
  * run expects empty queues and an empty CALLS.
  */
@@ -33,7 +34,9 @@
 
 /**
  * The start, run only when named (mvn -q test -Dtest=StartApp): Robolectric is Android here. It
- * does what Android and the game do and prints each step from the real classes.
+ * does what Android and the game do and prints each step from the real classes. Adding
+ * -Dstartapp.seconds=3, for example, presses close after 3 s of looper time on the ad screen
+ * instead of 15, to read the screen at another moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,12 +49,31 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    private static final String SECONDS_PROPERTY = "startapp.seconds";
+
+    /**
+     * Seconds of looper time the ad screen gets before close is pressed: the startapp.seconds
+     * system property, or 15 when it is not set. A value that is not a whole number, or is below 0,
+     * stops the run.
+     */
+    private static long screenSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY, "15").trim();
+        long seconds = Long.parseLong(value);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be 0 or more, got " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before anything lands in the shared queues.
+        long seconds = screenSeconds();
         NativeAd ad = TestAds.nativeAd();
         // With one ad queued, the first native load gets it and any later load gets no fill.
         StandInAdNetwork.NATIVE_ADS.add(ad);
         say("ad network: holds one native rewarded ad, \"" + ad.getHeadline() + "\"");
+        say("run: the ad screen gets " + seconds + " s of looper time before close is pressed");
 
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         say("Android: started AppActivity; CurrentActivity.get() is "
@@ -78,10 +100,10 @@
         View close = screen.findViewById(R.id.backbtn2);
         say("screen: template " + template.getClass().getSimpleName() + ", headline \"" + headline.getText() + "\"");
         say("screen: countdown \"" + delay.getText() + "\", close button " + shown(close));
-        // Advances the main looper's clock by 15 s and runs whatever was posted for that span,
-        // without waiting in real time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        say("screen: 15 s later the countdown is " + shown(delay) + ", close button " + shown(close));
+        // Advances the main looper's clock by the chosen span (15 s unless startapp.seconds says
+        // otherwise) and runs whatever was posted for it, without waiting in real time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        say("screen: " + seconds + " s later the countdown is " + shown(delay) + ", close button " + shown(close));
 
         close.performClick();
         say("player: presses close; screen finishing: " + screen.isFinishing());
